When no video id can be extracted from the localized text, the landing screen still shows the video banner and its play button. The thumbnail request uses a URL built from a missing id, so only the placeholder appears, and tapping play does nothing. The video section should hide itself when there is no video, so users don't see a control that cannot work.

Right now `populateContent` pulls `videoId` out of the "MBL5039" text with `CommonValidators.extractYoutubeVideoId` and then calls `loadVideoBanner`. That method always hands Glide `getString(R.string.financial_news_video_image_url, videoId)` with `placeholder_330x220`. When `videoId` is null, the formatted URL contains the literal text "null". The image probably never resolves, so the banner keeps showing the placeholder. The play button stays on screen the whole time, and `openVideoFromUrl` already returns early for a null `videoId`. The code knows there is nothing to play, but the screen still offers a play control that silently does nothing.

I want `loadVideoBanner` to decide whether the video section appears. With a null `videoId`, it sets `mVideoBanner` to `View.GONE`, hides the play button the same way, and skips the Glide request. Otherwise the thumbnail loads exactly as before. The footer-button check that follows stays untouched and runs in both cases.

The play button has no bound field. It only appears as the target of `@OnClick(R.id.activity_fon_pro_landing_play_button)`. I considered adding a `@BindView` for it. However, the view-binding class would then need to bind a new field, and a stale binding would leave that field null. Calling `findViewById` with the same id inside `loadVideoBanner` avoids that risk. The id must already exist in the layout, because the non-optional click binding needs it. So no null check is required.

I match the existing rule of treating only null as "no video", the same check `openVideoFromUrl` uses. I do not also treat an empty string that way. Whether `extractYoutubeVideoId` can return "" still has to be checked, and extending the check would make the two places disagree. `onCreate` calls `loadVideoBanner` once, so I don't need to restore `View.VISIBLE` in the other branch; the layout's default visibility stands. The comment in `populateContent` explains that the banner runs last because its URL needs `videoId`. Now its visibility depends on that value too, so I reword the comment to say both.

Take two cases. If "MBL5039" holds a link from which an id like "abc123" is extracted, nothing changes. Glide loads the thumbnail URL for "abc123", the play button stays visible, and tapping it starts `YoutubeActivity` with that id. If extraction yields null, the current code requests a thumbnail URL containing "null" and shows a dead play button. The new code hides both views and makes no image request. A test should open the screen with a localized text that yields no id and assert that the banner and play button are gone. It should also check that the footer button still follows `fromFundDistribution`.

@@ -123,17 +123,25 @@
         textViewUpdateFundDistribution.setText(CommonValidators.transformSecondary("MBL5082"));
         fonProContentBubbleFirstDescriptionTextView.setText(CommonValidators.transformSecondary("MBL5083"));
         fonProContentBubbleSecondDescriptionTextView.setText(CommonValidators.transformSecondary("MBL5084"));
-        // The banner runs last because its URL needs the videoId that was extracted above.
+        // The banner runs last because both its visibility and its URL depend on the videoId
+        // that was extracted above.
         loadVideoBanner();
     }
 
     private void loadVideoBanner() {
-        // The thumbnail URL is the string resource formatted with videoId, and the placeholder
-        // shows until the image loads.
-        Glide.with(this)
-                .load(getString(R.string.financial_news_video_image_url, videoId))
-                .placeholder(R.drawable.placeholder_330x220)
-                .into(mVideoBanner);
+        // Without a video id there is nothing to play, so the banner and its play button are
+        // hidden instead of showing a thumbnail for a URL that cannot resolve.
+        if (videoId == null) {
+            mVideoBanner.setVisibility(View.GONE);
+            findViewById(R.id.activity_fon_pro_landing_play_button).setVisibility(View.GONE);
+        } else {
+            // The thumbnail URL is the string resource formatted with videoId, and the placeholder
+            // shows until the image loads.
+            Glide.with(this)
+                    .load(getString(R.string.financial_news_video_image_url, videoId))
+                    .placeholder(R.drawable.placeholder_330x220)
+                    .into(mVideoBanner);
+        }
 
         // The footer button only appears when the screen was opened from the fund distribution
         // flow.
